When createFullScreenFrame is asked to choose the plane value itself, it always takes the largest one among the matching entries. A caller who wants something lower can only pass an exact value, which is used as given without checking that an entry offers it. Please let callers state an upper limit for that choice. The search should take the largest matching value within the limit. If every match lies above it, the smallest match should be used, so the limit alone never costs the caller the frame. Existing calls must behave exactly as they do now.

createFullScreenFrame has two ways of arriving at the value it keeps in fullScreenFrameWidth. If the caller passes anything but zero, the search is skipped and the number is used as given. If the caller passes zero, the loop goes over the entries that match the requested width, height and, unless it is zero, fullScreenFrameHeight, and it keeps the largest scaled plane value among them.

That leaves a gap between the two. A caller who is happy with any offered value up to some bound has no way to say so. Zero always lands on the top of the range, and a nonzero number bypasses the entries altogether, so a guess such as 60 goes forward even when the matching entries hold only 75 and 85. The information needed for a good choice is in the loop, but the only rule the loop knows is "larger wins".

The need is therefore for one more input to the search. I add a planeLimit parameter in a seven-argument form of createFullScreenFrame and keep the six-argument form, which hands over NO_PLANE_LIMIT. The class is package-level code with a public static method, so there are probably callers elsewhere using the present signature, and they should neither change nor notice anything.

I considered giving the existing fullScreenFrameWidth argument a second meaning, for example treating a negative number as a limit. That would save a parameter, but today every nonzero value is used as given, so it would quietly alter what a negative argument does. A separate parameter states the intent at the call and leaves that rule alone. It also settles what happens when both are supplied: a nonzero width still skips the search, so the limit has nothing to act on, and the new Javadoc says so.

The next question is what to do when every matching entry is above the limit. Treating the limit as a hard filter would leave found at 0, and the caller would be refused a frame for a size the entries do support. I prefer to fall back to the smallest matching value, the one that exceeds the limit by the least. A caller asking for restraint then gets as much of it as the entries allow, and the only reason for finding nothing remains that no entry matches the size and height.

The comparison for that rule is more than I want inside a condition that already tests four things, so it moves to a small private helper, isBetterPlane. A candidate within the limit wins if the value held so far is above the limit or is smaller than the candidate. A candidate above the limit wins only if the held value is above the limit too and is larger than the candidate. The found == 0 test stays in front of the call, so the first match is still taken whatever its value is.

Take 800x600 with width and height arguments of 0, and matching entries whose scaled planes are 85, 60 and 75 in that order. Under the present lines the loop takes 85 first, then rejects 60 and 75 because neither is greater, and ends with 85. There is no argument that turns this into 75 short of passing 75 outright. With the new lines and a limit of 80, the loop again starts at 85, moves to 60 because that is within the limit while 85 is not, then moves to 75 because it is within the limit and larger than 60. With a limit of 50 it starts at 85, drops to 60, and keeps 60 when 75 comes along.

For existing calls the important case is NO_PLANE_LIMIT, which is Integer.MAX_VALUE. No int is greater than that, so the first branch of isBetterPlane is always taken and its left-hand test on the held value is always false. What remains is candidate > current, precisely the comparison the loop makes now. Choosing the largest int instead of zero as the "no limit" value means there is no special case to write, and negative plane values, should any occur, are ordered as before. Duplicates behave the same as well, since an equal value never replaces the one already held.

It follows that a limit of zero is an ordinary limit and not a way of switching the feature off. If all planes are positive, which I expect but which the comparison does not depend on, a limit of zero simply selects the smallest match. That could surprise someone used to zero meaning "any" in the other two arguments, so the Javadoc spells out what a limit below every match gives.

Error handling needs some care. The class comment says each method rethrows a RuntimeException through ErrorWrapper.wrapError with its own tag. If the six-argument form had its own catch as well, a failure would pass through the wrapper twice and probably carry the tag twice. So that form only delegates, and the seven-argument form keeps the existing try. The helper only compares ints and cannot fail. The class comment has to admit these two exceptions, otherwise it would be false. The check argument is passed along untouched, so the first pass through the loop still throws for a value at or below -1047520054.

The comment above the loop also has to change, because it says later matches win only if larger. I keep its 800x600 example and extend it to show the unlimited case, a limit between the values and a limit below them all. A short remark at the found == 0 test records that the limit is never the reason for ending up there, which is the property someone might break by turning the rule into a filter later.

A test should pin down the selection for several entry orders, since a running choice like this is easiest to get wrong when the first match is above the limit. I would cover 85, 60, 75 and its reverse with limits of 80, 50 and 75, the last to show that a value equal to the limit counts as within it. It should also check that the six-argument form and NO_PLANE_LIMIT agree on 85, and that a nonzero width is handed on unchanged whatever limit accompanies it.

@@ -3,8 +3,10 @@
  * and pass the result on or push a value back. The stack size field is kept scaled. A pop
  * subtracts 499135371 from the field and multiplies by 1861835811 to get the index. A push adds
  * the constant back and writes one slot below. createFullScreenFrame instead picks a setting from
- * archive entries and builds an AWT Frame. Each method rethrows any RuntimeException through
- * ErrorWrapper.wrapError with its own tag.
+ * archive entries, if wanted under a limit on the plane value, and builds an AWT Frame. Each
+ * method rethrows any RuntimeException through ErrorWrapper.wrapError with its own tag, except
+ * for the createFullScreenFrame form without a limit, which leaves that to the form it calls, and
+ * isBetterPlane, which only compares ints.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public static final int MODE_2 = 2;
     public static final int MODE_3 = 3;
     public static final int MODE_4 = 4;
+
+    /**
+     * Plane limit for createFullScreenFrame that no value exceeds, so the largest match is taken.
+     */
+    public static final int NO_PLANE_LIMIT = Integer.MAX_VALUE;
 	
 	/**
 	 * Construction always fails: the thrown Error is not a RuntimeException, so the catch is
@@ -95,7 +102,26 @@
 		}
 	}
 
+    /**
+     * Builds the full screen frame without a plane limit: if fullScreenFrameWidth is 0, the
+     * largest plane value among the matching entries is used.
+     */
     public static Frame createFullScreenFrame(Archive fullScreenFrameMode, int fullScreenMinWidth, int fullScreenMinHeight, int fullScreenFrameWidth, int fullScreenFrameHeight, int check) {
+    	// No catch here: the called form already wraps, and a second one would wrap twice.
+    	return createFullScreenFrame(fullScreenFrameMode, fullScreenMinWidth, fullScreenMinHeight, fullScreenFrameWidth, fullScreenFrameHeight, NO_PLANE_LIMIT, check);
+    }
+
+    /**
+     * Builds the full screen frame, choosing the plane value under a limit.
+     *
+     * If fullScreenFrameWidth is 0, the largest plane value among the matching entries that is
+     * not above planeLimit is used. If every match is above planeLimit, the smallest one is used,
+     * so a limit below all of them, 0 included, gives the smallest match. A nonzero
+     * fullScreenFrameWidth is used as given and planeLimit is ignored.
+     *
+     * Returns null if the search finds no entry for the requested size and height.
+     */
+    public static Frame createFullScreenFrame(Archive fullScreenFrameMode, int fullScreenMinWidth, int fullScreenMinHeight, int fullScreenFrameWidth, int fullScreenFrameHeight, int planeLimit, int check) {
     	try {
     		// A nonzero width skips the search and is used as given.
     		if (fullScreenFrameWidth == 0) {
@@ -109,20 +135,23 @@
 
     			int found = 0;
 
-    			// Keeps the matching entry with the largest plane value: the first match is taken
-    			// whatever its value, later ones only if larger. For 800x600 with height 0,
-    			// entries 800x600 with planes 60 and 75 leave 75. With check at or below
-    			// -1047520054 the first pass throws.
+    			// Keeps the matching entry with the best plane value under planeLimit: the first
+    			// match is taken whatever its value, later ones only if isBetterPlane prefers
+    			// them. For 800x600 with height 0, entries 800x600 with planes 60, 75 and 85
+    			// leave 85 without a limit, 75 with a limit of 80 and 60 with a limit of 50.
+    			// With check at or below -1047520054 the first pass throws.
     			for (int i = 0; i < entries.length; i++) {
     				if (check <= -1047520054) {
     					throw new IllegalStateException();
     				}
-    				if (fullScreenMinWidth == 1081006501 * entries[i].baseX && fullScreenMinHeight == entries[i].baseY * -1002275993 && (fullScreenFrameHeight == 0 || fullScreenFrameHeight == entries[i].flags * -1905405825) && (found == 0 || entries[i].plane * -26286517 > fullScreenFrameWidth)) {
+    				if (fullScreenMinWidth == 1081006501 * entries[i].baseX && fullScreenMinHeight == entries[i].baseY * -1002275993 && (fullScreenFrameHeight == 0 || fullScreenFrameHeight == entries[i].flags * -1905405825) && (found == 0 || isBetterPlane(entries[i].plane * -26286517, fullScreenFrameWidth, planeLimit))) {
     					fullScreenFrameWidth = entries[i].plane * -26286517;
     					found = 1;
     				}
     			}
 
+    			// Only a missing size or height leads here: planeLimit orders the matches but never
+    			// rules one out.
     			if (found == 0) {
     				if (check <= -1047520054) {
     					throw new IllegalStateException();
@@ -140,6 +169,19 @@
     	}
     }
 
+    /**
+     * Tells whether the plane value candidate should replace current. Values up to and including
+     * planeLimit come before values above it. Within the limit the larger value is better, above
+     * it the smaller one. Equal values never replace each other.
+     */
+    private static boolean isBetterPlane(int candidate, int current, int planeLimit) {
+    	if (candidate <= planeLimit) {
+    		return current > planeLimit || candidate > current;
+    	}
+
+    	return current > planeLimit && candidate < current;
+    }
+
     static final void popIntToWidgetField(ComponentState component, ClientFlags itemTable, ScriptState context, short unused) {
         try {
             component.swapId = context.intStack[(context.intStackSize -= 499135371) * 1861835811] * -1601824713;
